The observer's voting branch (switchId 4) is a long inline block that is hard to follow. It sets the voting container and both odds dividers one view at a time, once to show and again to hide, and builds the VotingFragment's arguments in the middle of the switch. Branches 4, 5 and the upgrade default also repeat the same null check and Boolean unboxing. A hidden-state constant is declared for every update but used by only one branch. The switch should read as a short dispatch, with no change to what any update does or to how a null value fails.

The observer picks a reaction from `switchId` and casts `target` and `value` to the types that reaction needs. Most branches are a few lines long. The one for switchId 4 is not. When the Boolean is true, it makes `votingContainer`, `oddsViewTopDivider` and `oddsViewBottomDivider` visible. It then reads the current match from `getMatchDetailsViewModel().getMatchLiveData()` and falls back to -1, "" and -1L for sport id, match id and start time. It fills a Bundle, wires the listener, and replaces the container's content through a child transaction committed with `commitAllowingStateLoss`. When the Boolean is false, it sets the same three views to `View.GONE`, one call each. All of this sits inline in the switch, indented two levels deep, and it makes the other branches hard to find.

I see two kinds of duplication. The first is the three visibility calls. They appear once with `View.VISIBLE` and once with `View.GONE`, and the only difference is the constant. The show path lists the container first and the hide path lists it last. The second is the Boolean handling in branches 4, 5 and the default. Each does `Intrinsics.checkNotNullExpressionValue` on the cast value and then calls `booleanValue()`. Branch 5 even stores the result in a local called `booleanValue` just to use it once. On top of that, `onChanged` declares `int hidden = View.GONE` for every update, with a comment saying only branch 5 uses it. That local adds nothing over writing `View.GONE` where it is needed.

My plan is to keep the switch and its casts exactly where they are and move the bodies out into small private static helpers. `setVotingPanelVisibility` takes the fragment and a visibility value and sets all three views. `showVotingPanel` holds the show path: it makes the panel visible, obtains a configured VotingFragment, and commits the replace. `newVotingFragment` takes the match and the listener and returns a VotingFragment with its arguments and listener already set. A fourth helper, `requireFlag`, runs the existing `Intrinsics.checkNotNullExpressionValue` on a Boolean under the given name and returns its primitive value.

I considered moving every branch into its own method and leaving only one-line calls in the switch. That would move far more lines than the problem justifies. Branches 0, 1 and 2 are already short, and branch 3 has no internal repetition worth folding. The awkwardness is concentrated in branch 4 and in the repeated unboxing, so that is where the change goes. I also considered a single method that takes a boolean and decides show or hide itself. I decided against it because show and hide are not symmetric. Only show touches the fragment manager, and a boolean parameter would just recreate the if/else one level down.

`requireFlag` goes directly after the constructor and the voting helpers go after `onChanged`. All of them are static because none of them needs the observer's fields; they receive the fragment they act on. `newVotingFragment` takes the `Match` as a parameter, not the fragment, so building the arguments is separate from reading LiveData. The caller, `showVotingPanel`, reads the match at the same point as before: after the panel becomes visible and before the fragment is built.

The bundle contents must not change. The VotingFragment probably reads them back by key. `"voting_sport"` still receives the match id string, `"voting_match_id"` still receives the sport id int, and `"match_start"` still receives the start time. I copy those three `put` calls exactly and do not rename or retype anything, because saved fragment arguments and the voting screen depend on them. The fallback values stay as they are, and so does the comment explaining them.

I keep the order in which exceptions can happen. In each Boolean branch the value is still cast to `Boolean` at the top, so a wrong type still throws ClassCastException first. `Intrinsics.checkNotNullParameter(fragment, "this$0")` still runs next. The null check on the value then runs inside `requireFlag`, reached from the `if` condition or the ternary. No code sits between the old check and its `booleanValue()` apart from comments, so moving the check into the condition changes nothing in branch 4 and the default; in branch 5 the `findChannelView` lookup now runs before the check. The name passed along is unchanged: "it" for branches 4 and 5, "showContent" for the default. A null value produces the same exception with the same message.

Take a null update for switchId 5. Today `checkNotNullExpressionValue(visible, "it")` throws before `groupLoading` is touched. Afterwards `requireFlag(visible, "it")` is evaluated as the argument to `setVisibility`, and it throws the same way before `setVisibility` runs. For `Boolean.TRUE` the group gets `View.VISIBLE`; for `Boolean.FALSE` it gets `View.GONE`. That is what `hidden` held, so the result is the same.

Take `Boolean.FALSE` for switchId 4. Today the top divider, then the bottom divider, then the container are set to GONE. Afterwards `setVotingPanelVisibility(fragment, View.GONE)` sets the container, then the top divider, then the bottom divider. All three calls run synchronously on the main thread inside one `onChanged` call, before any layout pass, so the visible result is three GONE views either way. That order difference is the only one the change introduces in branch 4. A VotingFragment already in the container stays attached, as the existing comment says. I merge that comment into the one above the `if`.

Take `Boolean.TRUE` with no match loaded. Both before and after, the three views become VISIBLE, `getValue()` returns null, and the bundle gets "" under `"voting_sport"`, -1 under `"voting_match_id"` and -1L under `"match_start"`. The listener is the MatchDetailsFragment, and a replace into `R.id.votingContainer` is committed allowing state loss. With a loaded match, the id, sport id and `getRawTime()` flow through unchanged. The only difference is that the values are now computed inside `newVotingFragment`, not inline.

The existing comments move with the code they describe. The note that arguments and listener are set before the commit stays true: `newVotingFragment` sets both and returns, and only then does `showVotingPanel` begin the transaction. The `commitAllowingStateLoss` explanation moves with the commit call. I delete the comment on `hidden` together with the local, because it would otherwise describe a variable that no longer exists.

I need no new imports. `Bundle`, `FrameLayout`, `Match`, `Sport`, `VotingFragment`, `FragmentManager` and `FragmentTransaction` are all still used, now inside the helpers. `View` is still needed for the visibility constants. The public surface stays as it is: the constructor, `switchId`, `target` and `onChanged`. The MatchDetailsFragment callback that observes with `SwitchObserver(4, this)` and the NewChannelFragment call `SwitchObserver(5, this).onChanged(it)` behave exactly as today.

Branches 0 to 3 are untouched. In the default branch only the check and unboxing move into `requireFlag`. The observer registration, the coroutine launch and the alert on false stay the same, line for line.

A test should pin down the following. Branch 4 with true builds a VotingFragment whose arguments contain the match id under `"voting_sport"`, the sport id under `"voting_match_id"` and the raw time under `"match_start"`, with the -1/""/-1 fallbacks when the match LiveData is empty. Its listener must be the fragment. Branch 4 with false leaves all three views GONE and does not touch the child fragment manager. Branches 4, 5 and the default with a null value still throw before touching any view. Branch 5 maps true to VISIBLE and false to GONE.

@@ -59,11 +59,15 @@
         this.target = target;
     }
 
+    // Checks a Boolean update for null under the given name and returns its primitive value.
+    private static boolean requireFlag(Boolean flag, String name) {
+        Intrinsics.checkNotNullExpressionValue(flag, name);
+        return flag.booleanValue();
+    }
+
     @Override
     public final void onChanged(Object value) {
         int switchId = this.switchId;
-        // Only branch 5 uses this constant, as the hidden state of the loading group.
-        int hidden = View.GONE;
         Object target = this.target;
         switch (switchId) {
             case 0:
@@ -127,52 +131,14 @@
                     final MatchDetailsFragment fragment = (MatchDetailsFragment) target;
                     final Boolean visible = (Boolean) value;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullExpressionValue(visible, "it");
                     // Showing makes the container and both dividers visible, then replaces
                     // whatever is in votingContainer with a new VotingFragment, so each true value
-                    // builds a fresh fragment.
-                    if (visible.booleanValue()) {
-                        ((FrameLayout) fragment.findCachedView(R.id.votingContainer)).setVisibility(View.VISIBLE);
-                        fragment.findCachedView(R.id.oddsViewTopDivider).setVisibility(View.VISIBLE);
-                        fragment.findCachedView(R.id.oddsViewBottomDivider).setVisibility(View.VISIBLE);
-                        Match match = fragment.getMatchDetailsViewModel().getMatchLiveData().getValue();
-                        Sport sport;
-                        int sportId;
-                        // With no match loaded, defaults are used: sport id -1, an empty match id
-                        // and start time -1.
-                        if (match != null && (sport = match.getSport()) != null) {
-                            sportId = sport.getId();
-                        } else {
-                            sportId = -1;
-                        }
-                        String matchId;
-                        if (match == null || (matchId = match.getId()) == null) {
-                            matchId = "";
-                        }
-                        long matchStart = match != null ? match.getRawTime() : -1L;
-                        VotingFragment votingFragment = new VotingFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("voting_sport", matchId);
-                        bundle.putInt("voting_match_id", sportId);
-                        bundle.putLong("match_start", matchStart);
-                        votingFragment.setArguments(bundle);
-                        // The arguments and the listener are both set before the transaction is
-                        // committed.
-                        votingFragment.listener = fragment;
-                        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-                        fragmentManager.getClass();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.votingContainer, votingFragment, null);
-                        // commitAllowingStateLoss lets the replace go through even after the
-                        // fragment's state has been saved, at the cost that the change may not
-                        // survive a state restore.
-                        transaction.commitAllowingStateLoss();
+                    // builds a fresh fragment. Hiding only changes visibility; a VotingFragment
+                    // already in the container stays attached.
+                    if (requireFlag(visible, "it")) {
+                        showVotingPanel(fragment);
                     } else {
-                        // Hiding only changes visibility; a VotingFragment already in the
-                        // container stays attached.
-                        fragment.findCachedView(R.id.oddsViewTopDivider).setVisibility(View.GONE);
-                        fragment.findCachedView(R.id.oddsViewBottomDivider).setVisibility(View.GONE);
-                        ((FrameLayout) fragment.findCachedView(R.id.votingContainer)).setVisibility(View.GONE);
+                        setVotingPanelVisibility(fragment, View.GONE);
                     }
                     return;
                 }
@@ -181,9 +147,7 @@
                     final NewChannelFragment fragment = (NewChannelFragment) target;
                     final Boolean visible = (Boolean) value;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullExpressionValue(visible, "it");
-                    boolean booleanValue = visible.booleanValue();
-                    fragment.findChannelView(R.id.groupLoading).setVisibility(booleanValue ? View.VISIBLE : hidden);
+                    fragment.findChannelView(R.id.groupLoading).setVisibility(requireFlag(visible, "it") ? View.VISIBLE : View.GONE);
                     return;
                 }
             default:
@@ -191,11 +155,10 @@
                     final UpgradeToProFragment fragment = (UpgradeToProFragment) target;
                     final Boolean showContent = (Boolean) value;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    Intrinsics.checkNotNullExpressionValue(showContent, "showContent");
                     // Each true value adds another ViewStateObserver to the error LiveData, tied
                     // to the view lifecycle, and then launches a subscription-data fetch on the
                     // view model.
-                    if (showContent.booleanValue()) {
+                    if (requireFlag(showContent, "showContent")) {
                         fragment.getUpgradeToProViewModel().getErrorLiveData().observe(fragment.getViewLifecycleOwner(), new ViewStateObserver(2, fragment));
                         UpgradeToProViewModel viewModel = fragment.getUpgradeToProViewModel();
                         // The lambda ignores its scope argument and passes the view model and
@@ -214,4 +177,52 @@
                 }
         }
     }
+
+    // Sets the voting container and both odds dividers to the same visibility.
+    private static void setVotingPanelVisibility(MatchDetailsFragment fragment, int visibility) {
+        ((FrameLayout) fragment.findCachedView(R.id.votingContainer)).setVisibility(visibility);
+        fragment.findCachedView(R.id.oddsViewTopDivider).setVisibility(visibility);
+        fragment.findCachedView(R.id.oddsViewBottomDivider).setVisibility(visibility);
+    }
+
+    // Shows the voting panel and replaces whatever is in votingContainer with a new VotingFragment.
+    private static void showVotingPanel(MatchDetailsFragment fragment) {
+        setVotingPanelVisibility(fragment, View.VISIBLE);
+        Match match = fragment.getMatchDetailsViewModel().getMatchLiveData().getValue();
+        // The arguments and the listener are both set before the transaction is committed.
+        VotingFragment votingFragment = newVotingFragment(match, fragment);
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        fragmentManager.getClass();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.votingContainer, votingFragment, null);
+        // commitAllowingStateLoss lets the replace go through even after the
+        // fragment's state has been saved, at the cost that the change may not
+        // survive a state restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private static VotingFragment newVotingFragment(Match match, MatchDetailsFragment listener) {
+        Sport sport;
+        int sportId;
+        // With no match loaded, defaults are used: sport id -1, an empty match id
+        // and start time -1.
+        if (match != null && (sport = match.getSport()) != null) {
+            sportId = sport.getId();
+        } else {
+            sportId = -1;
+        }
+        String matchId;
+        if (match == null || (matchId = match.getId()) == null) {
+            matchId = "";
+        }
+        long matchStart = match != null ? match.getRawTime() : -1L;
+        VotingFragment votingFragment = new VotingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("voting_sport", matchId);
+        bundle.putInt("voting_match_id", sportId);
+        bundle.putLong("match_start", matchStart);
+        votingFragment.setArguments(bundle);
+        votingFragment.listener = listener;
+        return votingFragment;
+    }
 }
